The settings loader is too lenient when it reads the server reply. A reply whose message is success but has no data object, or a data object with no usable settings object, is still reported as a success, and the settings Event holds null. Callers cannot tell this from a real update. Also, when the server sends ctx_infos as an explicit JSON null, the platform's org.json turns it into the text "null", which then looks like real context info. A reply without settings should count as a failed load, and a null ctx_infos should read the same as a missing one.

load() does the request, checks that the body is not empty and that the top-level message is exactly success, and then builds a SettingsResult from the data object. From then on nothing more is checked. It reads data with optJSONObject, and when data is null it still creates a new SettingsResult. That result gets an Event wrapping null, null for vidInfo and for ctxInfos, and success set to true. The same happens when data exists but its settings entry is missing, is JSON null, or is not an object: optJSONObject("settings") gives null and the result still says success. The existing comment even states this outright, so the behaviour is deliberate, but it is the wrong contract for a loader whose one job is to fetch settings.

This matters because callers probably treat success as "apply what came back". A success that carries a null settings object gives them two bad choices. They can write an empty configuration over whatever they had, or they can guard against null separately. Both are worse than getting the same default result that every other failed path already returns. The header comment already says that every early exit and every caught exception returns that one default. A reply without settings is a failed load in every way that counts, so it should take the same exit.

The second weakness is in how ctx_infos is read. The code calls data.optString("ctx_infos"). On the platform's org.json, optString converts the stored value with String.valueOf, so an explicit JSON null becomes the four-character string "null" and not the fallback. A missing key gives an empty string, and the comment notes this. So the same meaning, "no context info", comes out as two different values depending on how the server chose to say it. The "null" text is the dangerous one. Anything that keeps ctxInfos and sends it again as ctx_infos on the next request would pass along that literal word as if it were an identifier. The value loaded from preferences under key_ctx_info is probably fed from this field, though that still has to be checked.

I want two things. First, after the message check, return def when data is null, and return def when data has no settings object. Second, read ctx_infos so that a missing key and a JSON null both give an empty string, and any real value goes through optString as it does today. I keep the empty string rather than switching to null. When data is present, the empty string is what callers already get for a missing key, so I don't change that case. I only bring the JSON-null case into line with it.

For ctx_infos I use isNull first. On org.json, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and returns "". Otherwise optString gives the text as before. I put this in a small private static method with a comment explaining the trap. A bare ternary at the call site would hide why the check exists, and the next person would likely simplify it back to optString. The method is private, so nothing outside the class can come to depend on it.

vid_info needs no such treatment. optJSONObject already returns null for a missing key, for JSON null and for a non-object, so that line only loses its data-null guard, which is now redundant. The same goes for settings.data: once I have checked that the settings object exists, the Event can wrap it directly. The old conditional expression and the comment saying a missing object still yields success both go, because that comment would now be false. The file header also has to say that the settings object is required and how ctx_infos is normalised.

Other routes to the same goal are worse. I could keep success true and leave null-checks to callers, but that spreads the same test across every consumer and keeps the false signal. I could throw when settings is missing and let the catch block turn it into def. That ends in the same place, but it uses an exception for an ordinary outcome, and the file already handles expected failures with an early return def.

Two replies show the change. With {"message":"success","data":{}}, the current lines give a result with success true, an Event holding null, vidInfo null and ctxInfos "". The new lines return def, as an empty body or a non-success message already does. With {"message":"success","data":{"settings":{"a":1},"ctx_infos":null}}, the current lines give success with ctxInfos set to "null". The new lines give success with the same settings object and ctxInfos "". If ctx_infos is "abc", both versions give "abc". If ctx_infos is absent, both give "".

Edge cases. A settings value that is a JSON array or a string is now rejected, because optJSONObject gives null for it. That is right, since callers expect an object. A non-string ctx_infos such as a number still goes through optString and becomes its text, as before. Requests that fail before parsing are untouched: no network, a non-String response, malformed JSON, a non-success message. The request parameters and URL do not change.

A test should check that a success message with a missing data object returns a result whose success is false. It should check the same for data without settings, with settings set to JSON null, and with settings set to an array. It should check that a well-formed reply still returns success with the exact settings object in the Event. For ctx_infos it should assert "" for both the absent key and the JSON null case, and the original text for a real string value.

@@ -2,8 +2,10 @@
  * Fetches remote settings over HTTP and turns the JSON reply into a SettingsResult. load() checks
  * connectivity, reads the saved ctx_info string from CtxInfoManager's preferences, and sends it
  * with fixed query parameters through an ApiService made by RpcClient. It then keeps the settings,
- * vid_info and ctx_infos parts of the data object. Every early exit and every caught exception
- * returns the same default result built at the start.
+ * vid_info and ctx_infos parts of the data object. A reply is only successful when it carries a
+ * data object holding a settings object; a missing or JSON null ctx_infos reads as an empty
+ * string. Every early exit and every caught exception returns the same default result built at
+ * the start.
  */
 package app.config.setting;
 
@@ -74,16 +76,22 @@
                 return def;
             }
             JSONObject data = settingsJson.optJSONObject("data");
+            // A reply without a data object carries nothing to apply, so it is treated like any
+            // other failed request instead of being reported as a success.
+            if (data == null) {
+                return def;
+            }
+            // The settings object is the point of the request; a missing, null or non-object
+            // value is rejected so callers never receive a successful result holding null.
+            JSONObject settingsObj = data.optJSONObject("settings");
+            if (settingsObj == null) {
+                return def;
+            }
             SettingsResult settings = new SettingsResult();
-            // A missing data or settings object still yields a successful result whose Event holds
-            // null.
-            settings.data = new Event(
-                    data != null ? data.optJSONObject("settings") : null,
-                    null
-            );
-            settings.vidInfo = data != null ? data.optJSONObject("vid_info") : null;
-            // optString gives an empty string, not null, when data exists but lacks ctx_infos.
-            settings.ctxInfos = data != null ? data.optString("ctx_infos") : null;
+            settings.data = new Event(settingsObj, null);
+            // optJSONObject already gives null for a missing, JSON null or non-object vid_info.
+            settings.vidInfo = data.optJSONObject("vid_info");
+            settings.ctxInfos = readCtxInfos(data);
             settings.success = true;
             return settings;
         } catch (Exception e) {
@@ -91,4 +99,16 @@
         }
         return def;
     }
+
+    /**
+     * Reads ctx_infos from the data object. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn JSON null into the text "null", which callers
+     * would take for real context info.
+     */
+    private static String readCtxInfos(JSONObject data) {
+        if (data.isNull("ctx_infos")) {
+            return "";
+        }
+        return data.optString("ctx_infos");
+    }
 }
